The main screen's code is harder to change safely than it should be. In the task context menu, the condition for showing an entry is written well away from what the entry does, and the entries are reached in two different ways. The choice between visible and gone is spelled out by hand every time, in the toolbar switch too. The steps that open the screen on a given project are buried inside screen creation. Please tidy this so that each rule is stated once, beside what it governs. Users and callers must notice no difference.

The context menu in openContextMenuForCurrentTask describes some of its entries twice. A first group of statements sets the visibility of menuTakeOnExec, menuAssign, menuReassign and the paste entry, and a later group attaches the click actions through the local function action. To learn when "take on" is offered and what it does, I have to match two places by name. The names do not even have the same form, because three of the views come from binding properties in the first group and from R.id values in the second.

The second repetition is the expression that turns a condition into View.VISIBLE or View.GONE. It occurs four times in the menu and twice in swapToolbarModeToAddTasks. Its direction also varies: the take-on entry and the paste entry put GONE first, while the assign entries put VISIBLE first. The two toolbar lines are exact mirrors of each other. Nothing is wrong with the results today, but a swapped pair would be easy to write and hard to spot in review.

The third awkward spot is the start on a project. When EXTRA_PROJECT holds a Project, the let block fetches the settings, writes MenuFragment.lastCheckedMenuItemUUID, and then reads that shared property back to fill mUId. This is a self-contained step with its own meaning, namely making the project the chosen menu item, yet it sits nested between the savedInstanceState check and the fragment transactions. I want the creation code to say only that the project is chosen, with the details in a function of their own.

For visibility I add a small private extension, showIf, which takes the condition for being shown. Every condition then reads in the positive direction: the take-on entry is shown if the user is not the performer, and paste is shown if the buffer is not empty. An existing isVisible extension from the platform's Kotlin extensions would do the same job, but I would first have to check that this module depends on that library. A one-line helper avoids the question. I also avoid the name setVisible, because Activity already has a method of that name that concerns the whole window.

For the menu, the obvious step is to give action an extra parameter for the condition, defaulting to true. That would be subtly wrong. The entries for properties, subtasks, term, copy and cut never have their visibility set in this function, so a default of true would force them to VISIBLE and override whatever the layout says. Instead, action returns the view it has wired, and only the four conditional entries chain showIf onto it. The unconditional entries ignore the returned view and keep the visibility they were inflated with.

Take a task whose emailCustomer and emailPerformer both equal the current userName. Under the present lines isCustomer and isPerformer are both true, so take-on is GONE, assign is VISIBLE and reassign is GONE, because its condition requires !isCustomer. Under the new lines the three calls receive false, true and false, which give the same three values. If the user is only the performer, the calls receive false, false and true, so reassign is the one shown, exactly as now. An empty tasksBuffer still hides paste, and the buffer is still examined when the menu opens.

For the project, suppose the id prints as "3f2a-bc", the creator equals the user's name and sharedUsers is empty. The present block stores "3F2A-BC" in lastCheckedMenuItemUUID and passes the same text as mUId, with mBelongCurrentUser true and mShared false. The new chooseProject computes the uppercase text once into a local value and uses it in both places, so the wrapper gets identical values. This assumes that lastCheckedMenuItemUUID is a plain property that returns what was assigned to it, which is very probably so.

Order matters in two places, and I keep it in both. The project must be chosen before the fragments are put in place, since they probably read the chosen item when they start, so the call stays at the top of the savedInstanceState branch. In the menu, visibility is now set entry by entry together with the listeners rather than beforehand, but all of it still happens before the dialog is shown, so the user never sees an intermediate state.

Nothing changes for callers. swapToolbarModeToAddTasks keeps its signature, and TasksFragment, which calls it with true, still gets the edit container shown and the simple one gone. The safe calls on both findViewById results remain, so a layout without one of those containers is still tolerated. Both new members are private.

A test should pin down the menu for the four combinations of customer and performer, checking the visibility of take-on, assign and reassign, and should check paste with an empty and a filled buffer. It should also confirm that an entry without a condition keeps its layout visibility, since that is the mistake this design avoids. For the project start, a test should check that the stored UUID and the wrapper's mUId are the same uppercase text.

@@ -66,19 +66,26 @@
             }
         }
         if (savedInstanceState == null) {
-            // Opened on a project (a push naming it): its tasks, as choosing it in the menu shows them.
-            (intent.getSerializableExtra(EXTRA_PROJECT) as? Project)?.let { project ->
-                val settings = LTSettings.getInstance(this)
-                MenuFragment.lastCheckedMenuItemUUID = project.id.toString().uppercase()
-                settings.setMenuItem(ProjectTotalLinkWrapper(mId = 0, mUId = MenuFragment.lastCheckedMenuItemUUID,
-                    mName = project.name, mBelongCurrentUser = project.creator == settings.userName,
-                    mShared = !project.sharedUsers.isNullOrEmpty()))
-            }
+            // Opened on a project (a push naming it): its tasks.
+            (intent.getSerializableExtra(EXTRA_PROJECT) as? Project)?.let { project -> chooseProject(project) }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.behind_menu, MenuFragment.newInstance())
                 .commit()
             supportFragmentManager.beginTransaction().replace(containerId, TasksFragment.newInstance()).commitNow()
         }
+    }
+
+    /**
+     * Makes project the chosen menu item, so that its tasks are shown as choosing it in the menu
+     * shows them.
+     */
+    private fun chooseProject(project: Project) {
+        val settings = LTSettings.getInstance(this)
+        val projectUUID = project.id.toString().uppercase()
+        MenuFragment.lastCheckedMenuItemUUID = projectUUID
+        settings.setMenuItem(ProjectTotalLinkWrapper(mId = 0, mUId = projectUUID,
+            mName = project.name, mBelongCurrentUser = project.creator == settings.userName,
+            mShared = !project.sharedUsers.isNullOrEmpty()))
     }
 
     override fun onDestroy() {
@@ -119,24 +126,24 @@
         val userName = LTSettings.getInstance(this).userName
         val isCustomer = task.emailCustomer == userName
         val isPerformer = task.emailPerformer == userName
-        menu.menuTakeOnExec.visibility = if (isPerformer) View.GONE else View.VISIBLE
-        menu.menuAssign.visibility = if (isCustomer) View.VISIBLE else View.GONE
-        menu.menuReassign.visibility = if (!isCustomer && isPerformer) View.VISIBLE else View.GONE
-        menu.root.findViewById<View>(R.id.menu_paste)!!.visibility =
-            if (TasksFragment.tasksBuffer.isEmpty()) View.GONE else View.VISIBLE
-        fun action(id: Int, run: () -> Unit) = menu.root.findViewById<View>(id)!!.setOnClickListener {
-            dialog.dismiss()
-            run()
+        // Wires the entry and returns it; an entry without a showIf keeps its layout's visibility.
+        fun action(id: Int, run: () -> Unit): View {
+            val entry = menu.root.findViewById<View>(id)!!
+            entry.setOnClickListener {
+                dialog.dismiss()
+                run()
+            }
+            return entry
         }
         action(R.id.menu_properties) { tasksFragment.openTask(task) }
         action(R.id.menu_subtasks) { tasksFragment.openParent(task) }
-        action(R.id.menu_take_on_exec) { tasksFragment.takeOnExecution(task) }
-        action(R.id.menu_assign) { tasksFragment.assignTask(task) }
-        action(R.id.menu_reassign) { tasksFragment.assignTask(task) }
+        action(R.id.menu_take_on_exec) { tasksFragment.takeOnExecution(task) }.showIf(!isPerformer)
+        action(R.id.menu_assign) { tasksFragment.assignTask(task) }.showIf(isCustomer)
+        action(R.id.menu_reassign) { tasksFragment.assignTask(task) }.showIf(!isCustomer && isPerformer)
         action(R.id.menu_term) { tasksFragment.setTaskTerm(task) }
         action(R.id.menu_copy) { tasksFragment.bufferTask(task, true) }
         action(R.id.menu_cut) { tasksFragment.bufferTask(task, false) }
-        action(R.id.menu_paste) { tasksFragment.pasteTasks() }
+        action(R.id.menu_paste) { tasksFragment.pasteTasks() }.showIf(!TasksFragment.tasksBuffer.isEmpty())
         action(R.id.menu_dell) { tasksFragment.deleteTask(task) }
         dialog.show()
     }
@@ -166,8 +173,15 @@
      * Switches the toolbar between its task-adding part and its plain part.
      */
     fun swapToolbarModeToAddTasks(isAddTasks: Boolean) {
-        findViewById<View>(R.id.edit_toolbar_container)?.visibility = if (isAddTasks) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.simple_toolbar_container)?.visibility = if (isAddTasks) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.edit_toolbar_container)?.showIf(isAddTasks)
+        findViewById<View>(R.id.simple_toolbar_container)?.showIf(!isAddTasks)
+    }
+
+    /**
+     * Shows the view if condition holds; otherwise the view is gone and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
